Only one splash image file is kept on the device, but the splash parser never touches it. When the server sends a splash advert with a new id, the old row is replaced while the old picture stays on disk. An update that drops both image sources leaves it there too, as does the insert of a first advert over an orphaned file. The picture can then be shown with the new advert's link and duration. The cached image should be thrown away whenever it can no longer belong to the stored splash advert, so a fresh one is fetched.

parseSplashAdvertiseWithJson keeps one splash row in step with the server in three branches. With no stored row it inserts a new one. With a stored row whose id differs from the JSON id it deletes that row through removeAdvertise and inserts a new one. With the same id it overwrites the fields and calls updateAdvertise. In all three branches only the database is touched. The local image from FileLocationHelper.splashAdvertiseImage(context) is only ever deleted in removeSplashAdvertise, which TWAdvertiseHelper calls on its own path.

That image is a single file, not one per advert id. So whatever file is on disk belongs to whichever splash row was stored when it was fetched. Once the id-change branch swaps row 7 for row 9, the file on disk is still row 7's picture. If the code that downloads and shows the splash probably skips the download when the file already exists, the user sees the old picture, and tapping it opens row 9's url for row 9's duration. The parser is the one place that knows an advert was replaced, so it is the right place to drop the file.

Take a stored row with id 7 and an image file present, and JSON {"id": 9, "duration": 5, "url": "u", "src": "a.jpg"}. Today row 7 is deleted, row 9 is inserted with urlLandscape "a.jpg", urlPortrait null and type "Splash", and the file stays. With the change the rows end up the same and the file is gone, so nothing stale can be shown for advert 9.

The same-id branch has a narrower gap. If the server still sends id 9 but with neither src_portrait nor src, both URL fields become null, yet the file stays. The advert then has no image source at all, but a picture is still on disk for it. With the change the update goes through as before, and the file is deleted afterwards because nothing is left for it to be a copy of. When the same id arrives with at least one source, I keep the file, exactly as today.

I would like to also catch a same-id update whose src value changed. That needs the stored URLs read back from the row before they are overwritten, and this class does not read them anywhere yet. Ownership by id plus the presence of the keys in the JSON is what the parser can decide with what it already handles. So the same-id rule is deliberately "no source left means no image", and a changed source under an unchanged id stays out of scope.

The no-row branch gets the same treatment. A file with no Splash row behind it is an orphan. It can be left by a previous id change that failed partway. The comment in the id-change branch already says a missing key after the delete leaves no splash row stored, and today that leaves the file behind as well. Inserting a first advert over such a file would pair it with a brand-new id. So that branch discards any leftover file before it reads the new values.

For the id-change branch I put the file deletion right after removeAdvertise and before the new values are read. The row and its picture then disappear together. If a required key turns out to be missing and a TWApiException follows, the result matches what removeSplashAdvertise would leave: no row and no image. The existing comment there has to grow to say that the image goes with the row.

The three places and removeSplashAdvertise all need the same "delete the file if it exists" step. I move the lines that removeSplashAdvertise has today into a private removeSplashAdvertiseImage(Context) and have removeSplashAdvertise call it as its first step after the log line. It is private, so callers gain no new name. removeSplashAdvertise keeps its order, image first and then the unique Splash row, and its javadoc stays true. I add a note to it about why the file is tied to the row.

I considered moving all the JSON reads ahead of removeAdvertise, so that a bad payload would not wipe the stored advert. That changes which exception leaves what behind, and nobody is asking for it here. The existing comment documents the current order on purpose, so I leave it alone.

For the same-id branch I compute hasImageSource as json.has("src_portrait") || json.has("src") once, before the setters, so it uses exactly the same has checks that decide whether the URL fields become null. The file is deleted only after updateAdvertise succeeds. A JSONException thrown earlier in that branch leaves the stored row untouched in the database, and now leaves the file untouched too. That seems right, because nothing was replaced.

Callers see no change in signatures or return values. parseSplashAdvertiseWithJson still returns the inserted or updated Advertise and still throws TWApiException for a missing id, duration or url. parseAdvertiseForBodyXhtml is not involved. The only behaviour a caller can notice is that the splash image file may now be absent after parsing where it used to survive. TWAdvertiseHelper probably fetches the image again when the file is missing, which is the point, but that is worth checking on the download side.

The class header comment and the javadoc of parseSplashAdvertiseWithJson describe the parser as touching only the row, so both need a sentence about the image. The header should say the cached image is dropped whenever it can no longer match the stored advert. The method javadoc should say which of the three cases discard it.

A test should pin four cases, each with the image file created first. A different id removes the file and leaves the new row. The same id with src present keeps the file. The same id with neither source removes it. No stored row removes a leftover file and inserts the row.

One more test should check that an id change with a missing duration leaves neither a Splash row nor the file. A last one should check that removeSplashAdvertise still deletes both the file and the row, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single stored splash advertisement in the database in step with JSON from the server,
  * and removes it with its image file on request. parseSplashAdvertiseWithJson reads the current
- * splash row, then inserts, replaces or updates it depending on the advert id. Every helper
+ * splash row, then inserts, replaces or updates it depending on the advert id. Only one splash
+ * image file is kept, so it is discarded whenever it can no longer belong to the stored splash
+ * row, and the next splash image has to be fetched fresh. Every helper
  * reaches the AdvertiseDao through the TWApplication daoSession, so the Context's application
  * context must be a TWApplication. parseAdvertiseForBodyXhtml builds an unsaved advert holding
  * only its XHTML body.
@@ -33,6 +35,10 @@
      * and inserts 9. A row with the same id is updated in place. id, duration and url are
      * required; src_portrait and src are optional and stored as null when absent. A missing
      * required key becomes a TWApiException.
+     * The locally stored splash image is deleted when there is no stored row (it is an orphan),
+     * when the id changes (it shows the old advert), and when the same id arrives with neither
+     * src_portrait nor src (nothing is left for it to show). An update of the same id that still
+     * carries a source keeps the image.
      */
     public static Advertise parseSplashAdvertiseWithJson(JSONObject json, Context context) throws TWApiException {
 
@@ -41,9 +47,11 @@
         try {
             if (advertise != null) {
                 if (json.getInt("id") != advertise.getAdvertiseID()) {
-                    // The old row is deleted before the new values are read. A missing key after
-                    // this point therefore leaves no splash row stored.
+                    // The old row and its image are deleted before the new values are read. A
+                    // missing key after this point therefore leaves no splash row and no splash
+                    // image stored.
                     removeAdvertise(advertise, context);
+                    removeSplashAdvertiseImage(context);
                     advertise = new Advertise();
                     advertise.setAdvertiseID(json.getLong("id"));
                     advertise.setDuration(json.getInt("duration"));
@@ -53,6 +61,7 @@
                     advertise.setType("Splash");
                     insertAdvertise(advertise, context);
                 } else {
+                    boolean hasImageSource = json.has("src_portrait") || json.has("src");
                     advertise.setAdvertiseID(json.getLong("id"));
                     advertise.setDuration(json.getInt("duration"));
                     advertise.setUrlPortrait(json.has("src_portrait") ? json.getString("src_portrait") : null);
@@ -60,8 +69,15 @@
                     advertise.setUrl(json.getString("url"));
                     advertise.setType("Splash");
                     updateAdvertise(advertise, context);
+                    // Same advert, but without any image source the stored image has nothing left
+                    // to be a copy of.
+                    if (!hasImageSource) {
+                        removeSplashAdvertiseImage(context);
+                    }
                 }
             } else {
+                // Without a stored row any image on disk is left over from an earlier advert.
+                removeSplashAdvertiseImage(context);
                 advertise = new Advertise();
                 advertise.setAdvertiseID(json.getLong("id"));
                 advertise.setDuration(json.getInt("duration"));
@@ -127,15 +143,24 @@
     }
 
     /**
+     * Deletes the locally stored splash image if there is one. Only a single image file is kept
+     * for the splash advert, so it belongs to whichever splash row is stored at the moment and is
+     * stale as soon as that row is replaced or dropped.
+     */
+    private static void removeSplashAdvertiseImage(Context context) {
+        File splashAdvertiseImage = FileLocationHelper.splashAdvertiseImage(context);
+        if (splashAdvertiseImage.exists()) {
+            splashAdvertiseImage.delete();
+        }
+    }
+
+    /**
      * Deletes the local splash image first and then the Splash row if one exists, so the image is
      * removed even when no row is found.
      */
     public static void removeSplashAdvertise(Context context) {
         Log.d(TAG, "removeSplashAdvertise!!");
-        File splashAdvertiseImage = FileLocationHelper.splashAdvertiseImage(context);
-        if (splashAdvertiseImage.exists()) {
-            splashAdvertiseImage.delete();
-        }
+        removeSplashAdvertiseImage(context);
 
         TWApplication application = (TWApplication) context.getApplicationContext();
         AdvertiseDao advertiseDao = application.daoSession.getAdvertiseDao();
